When the board screen's container stays hidden or an included layout does not pick up a new model, nothing shows which dirty bits a binding pass saw or what loading value reached the container. Optional debug output that makes each pass traceable is wanted, staying silent by default.

executeBindings takes a copy of mDirtyFlags and clears it under the lock. It then decides what to recompute by masking that copy. 0xd covers the loading path and the container visibility, 0xc the board include, and 0xa the top-navigation include. If board is null, the loading flag falls back to false before it is passed to ViewBindingAdapters.setVisibilityGone. None of these decisions leave any trace. When the container ends up gone, there is no telling whether no pass ran, whether the pass ran with the wrong bits, or whether a null board forced the value to false.

I want two log points inside executeBindings and nothing anywhere else. The setters and onChangeBoardLoading only set bits, and every decision is made in this one method. The first point follows the model snapshot. It prints the dirty bits in hex, the three derived decisions, and whether board is null. The second sits next to the setVisibilityGone call and prints the exact boolean passed in. The container probably goes gone when that value is true, judging by the adapter name. I use android.util.Log, the platform's own logger, so it needs one import. I also add a TAG constant. "BoardFragmentBinding2" is 21 characters, within the tag length limit older API levels enforce.

Both points sit behind one local read from Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so ordinary runs build no strings and print nothing. It can be enabled per device with setprop. Binding behaviour, the order of calls and the mask values stay exactly as they are. The second log lives inside the existing boardLoadingFlags check, so it fires only when visibility is actually applied.

After setBoard alone the bits are 0x4. The first line reads "dirtyFlags=0x4 loading=true board=true topNavigation=false boardNull=false", followed by the visibility line carrying the board's loading value. The constructor's invalidateAll before any model is set gives 0x8. That logs all three as true with boardNull=true, then "setVisibilityGone(container, false) (no board)". A test with DEBUG enabled should check those two sequences. With logging off, the pass should call exactly the same setters as today.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 public class BoardFragmentBinding2 extends BoardBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "BoardFragmentBinding2";
 
     static {
         // There are four binding slots: 0 is the root layout, 1 the container, and 2 and 3 the
@@ -149,6 +151,15 @@
         // localize variables for thread safety
         TopNavigationViewModel topNavigation = topNavigationModel;
         BoardViewModel board = boardModel;
+        // Debug output is off unless the tag is raised to DEBUG, so normal passes build no strings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " loading=" + ((dirtyFlags & 0xdL) != 0)
+                    + " board=" + ((dirtyFlags & 0xcL) != 0)
+                    + " topNavigation=" + ((dirtyFlags & 0xaL) != 0)
+                    + " boardNull=" + (board == null));
+        }
         // 0xa means top navigation set (0x2) or full invalidation (0x8); 0xd also takes in loading
         // changed (0x1) and board set (0x4).
         long topNavigationFlags = dirtyFlags & 0xaL;
@@ -173,6 +184,10 @@
         }
         if (boardLoadingFlags != 0) {
             ViewBindingAdapters.setVisibilityGone(this.container, boardIsLoadingGet);
+            if (debug) {
+                Log.d(TAG, "setVisibilityGone(container, " + boardIsLoadingGet + ")"
+                        + (board == null ? " (no board)" : ""));
+            }
         }
         // 0xc means board set or full invalidation. Example: after setBoard alone the bits are
         // 0x4, so loading and the board include update, while 0x4 & 0xa is 0 and the
